The shop category screen does one simple thing (load a shop's categories and show them), but the code for it is scattered and harder to follow than it should be. The Handler does the adapter bookkeeping inline and checks a bare message code of 1. The loader nests the whole request inside an `if` within a `try`. A field holds what is only a temporary value in the click handler, and an override does nothing but call super. I'd like this tidied into one clear path from request to display. Requests, messages, toasts and navigation must stay exactly as they are today.

Today the category screen works in three pieces. The `GetShopClassifyList` runnable builds request parameters and calls `MerchantService.getShopClassify`. It wraps the result in a `Message` with `what` set to 1 and sends it to `handler`. The anonymous `Handler` checks `message.what == 1`, casts `message.obj` to a list, and then does the adapter work itself. If the list is empty it shows a toast, otherwise it clears and refills `adapter.getShopClassifyItem()`. In both cases it calls `notifyDataSetChanged`. The flow is correct, but each piece carries more than it needs to.

The first awkward spot is the message code. The literal 1 appears once where the message is built and again where it is read. Nothing ties the two together except the comment above the handler. A named constant, `MSG_SHOP_CLASSIFY`, makes the link explicit and lets the comment refer to it by name. The value stays 1 because the message never leaves this activity. Only the name is new.

The second is the handler body. Putting the screen update inside `handleMessage` mixes message dispatch with presentation. I want `handleMessage` to only route: check the code, cast, and call a private `showShopClassify(List<ShopClassify>)`. That method holds exactly the current logic: toast "查询不到分类信息!" with `Toast.LENGTH_SHORT` on an empty list, otherwise clear and addAll, then `notifyDataSetChanged` in both cases. The comment about keeping old rows on an empty result moves with it, since it describes that method now. `showShopClassify` must still run on the handler's thread. I note that in its doc comment rather than relying on readers to infer it.

The third is the runnable. Its `run` opens a `try`, builds `params`, creates `map`, and only then checks `!"".equals(shopId)`. The real work sits three levels deep. I'd rather check the empty case first with an early return and keep the request short. The string comparison cannot throw, so the check can sit before the `try`. The catch-and-print behaviour still covers everything that can fail: the JSON parsing and the service call.

Building the parameters moves into a private `buildShopClassifyParams()`. It does what the inline code did: `ConstUtils.getParams()`, put "command" as "ShopClass.GetShopClassify", put "s_id" into a `HashMap`, then put "info" as `new JSONObject(map.toString()).toString()`. I keep that odd `map.toString()` round trip exactly as it is. Switching to `new JSONObject(map)` looks tidier, but it could change how the value is typed in the JSON sent to the server. That is a protocol detail I am not touching here. The helper declares `throws Exception`, so the `JSONException` from the constructor still ends up in the runnable's catch block.

Sending the result becomes `handler.obtainMessage(MSG_SHOP_CLASSIFY, list).sendToTarget()`. That is the platform's own shorthand for obtaining a pooled message with `what` and `obj` set and sending it to that handler. It is equivalent to `Message.obtain()` followed by setting both fields and calling `handler.sendMessage(msg)`. The `Message` import is still needed for `handleMessage`'s parameter.

One ordering detail changes. Previously `ConstUtils.getParams()` ran even when `shopId` was empty, and its result was simply discarded. With the early return it is no longer called in that case. It probably only assembles a fresh parameter map, so skipping it has no visible effect, but that is worth checking. Nothing is sent and no message is posted for an empty id, same as before, so the list stays empty without a toast.

The null case should be read exactly. `getStringExtra` can return null, and `"".equals(null)` is false. So before and after, a missing extra does not take the early return: a request goes out with `s_id` built from a null value. I am deliberately not changing that, because it is a behaviour question, not a simplification. The two known callers build explicit intents for this activity and presumably always pass "shopId".

Two smaller items belong to the same cleanup. The `item` field is written only in `onItemClick` and read only in the next few lines, so it should be a local variable there. Nothing outside the activity can see it because it is private. The `onCreate` override only calls `super.onCreate`, so removing it changes nothing. The lifecycle hooks `initData`, `initView`, `initEvent` and `afterInit` are probably driven from `BaseActivity.onCreate` either way. The comment in `onItemClick` mentions "the handler clears and refills" the list. I reword it to point at `showShopClassify`, which is where that now happens, still triggered by the handler.

Walking through an example: with shopId "12", the old code builds `map` as {s_id=12}, puts "info" as the JSONObject string parsed from "{s_id=12}", calls the service, and sends what 1 with the list. Suppose the service returns three categories. The handler replaces the adapter rows with those three and notifies. The new code takes the same steps through `buildShopClassifyParams()`, sends code `MSG_SHOP_CLASSIFY` (which is 1) via `obtainMessage`, and `showShopClassify` replaces the rows the same way. If the service returns an empty list for "12", both versions keep whatever rows were there, show the same toast, and notify.

With shopId "", the old code enters the `try`, fetches params, creates the map, fails the `!"".equals` test, and exits silently. The new code returns before the `try`. In both versions no request goes out and no message is posted. Tapping a row still reads `adapter.getShopClassifyItem().get(position)` and starts `GoodsListActivity` with "index" 0, "shopId" from the item and "type" from `getClassifyId()`.

A test for this should pin down three things. First, the parameters for a non-empty shopId match the previous map exactly: the command string and the "info" JSON derived from "{s_id=…}". Second, an empty shopId posts nothing. Third, `showShopClassify` keeps the old rows and shows the toast on an empty list, but replaces them otherwise. The public inner class `GetShopClassifyList` keeps its name and its `Runnable` contract, so `afterInit` starts it exactly as before.

@@ -35,34 +35,41 @@
 
 	private ListView lv_shop_classify;
 	
+	/** Message code for the category list posted by GetShopClassifyList. */
+	private static final int MSG_SHOP_CLASSIFY = 1;
+	
 	private ShopClassifyListAdapter adapter;
-	
-	private ShopClassify item;
 	
 	private String shopId = "";
 	
 	/**
 	 * The Handler is built as a field, so it is tied to the thread that constructs the activity,
-	 * and handleMessage runs there and can touch the adapter; what == 1 carries the list from
-	 * GetShopClassifyList.
+	 * and handleMessage runs there; MSG_SHOP_CLASSIFY carries the list from GetShopClassifyList,
+	 * which is handed to showShopClassify.
 	 */
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler(){
 		public void handleMessage(Message message){
-			if(message.what == 1){
-				List<ShopClassify> list = (List<ShopClassify>) message.obj;
-				// On an empty result the old rows are kept and a toast is shown;
-				// notifyDataSetChanged runs in both cases.
-				if(list.size() == 0){
-					Toast.makeText(mContext, "查询不到分类信息!", Toast.LENGTH_SHORT).show();
-				}else{
-					adapter.getShopClassifyItem().clear();
-					adapter.getShopClassifyItem().addAll(list);
-				}
-				adapter.notifyDataSetChanged();
+			if(message.what == MSG_SHOP_CLASSIFY){
+				showShopClassify((List<ShopClassify>) message.obj);
 			}
 		}
 	};
+	
+	/**
+	 * Puts a loaded category list on screen; must run on the handler's thread.
+	 * On an empty result the old rows are kept and a toast is shown;
+	 * notifyDataSetChanged runs in both cases.
+	 */
+	private void showShopClassify(List<ShopClassify> list){
+		if(list.size() == 0){
+			Toast.makeText(mContext, "查询不到分类信息!", Toast.LENGTH_SHORT).show();
+		}else{
+			adapter.getShopClassifyItem().clear();
+			adapter.getShopClassifyItem().addAll(list);
+		}
+		adapter.notifyDataSetChanged();
+	}
 	
 	@Override
 	protected void initData(Bundle savedInstanceState) {
@@ -87,11 +94,6 @@
 	}
 
 	@Override
-	protected void onCreate(Bundle savedInstanceState) {
-		super.onCreate(savedInstanceState);
-	}
-
-	@Override
 	protected void initEvent(Bundle savedInstanceState) {
 		super.initEvent(savedInstanceState);
 		// This relies on initView having already assigned lv_shop_classify; otherwise the call
@@ -110,9 +112,9 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// Position indexes the adapter's own list, which is the same list the handler clears and
-		// refills.
-		item = adapter.getShopClassifyItem().get(position);
+		// Position indexes the adapter's own list, which is the same list showShopClassify clears
+		// and refills.
+		ShopClassify item = adapter.getShopClassifyItem().get(position);
 		Intent intent = new Intent(mContext,GoodsListActivity.class);
 		intent.putExtra("index", 0);
 		intent.putExtra("shopId", item.getShopId());
@@ -123,29 +125,32 @@
 	public class GetShopClassifyList implements Runnable{
 		@Override
 		public void run() {
+			// With an empty shopId no request is made and no message is posted, so the list
+			// simply stays empty with no toast.
+			if("".equals(shopId)){
+				return;
+			}
 			try {
-				Map<String, String> params =  ConstUtils.getParams();
-    			params.put("command","ShopClass.GetShopClassify");//商户商品分类数据
-    			
-    			Map<String,String>  map = new HashMap<String,String>();
-    			
-    			// With an empty shopId no request is made and no message is posted, so the list
-    			// simply stays empty with no toast.
-    			if(!"".equals(shopId)){
-        			map.put("s_id", shopId);
-        			
-        			params.put("info", new JSONObject(map.toString()).toString());
-        			List<ShopClassify> list = MerchantService.getShopClassify(params);
-        			
-        			Message msg = Message.obtain();
-        			msg.obj = list;
-        			msg.what = 1;
-        			handler.sendMessage(msg);
-    			}
+				List<ShopClassify> list = MerchantService.getShopClassify(buildShopClassifyParams());
+				handler.obtainMessage(MSG_SHOP_CLASSIFY, list).sendToTarget();
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
 		
 	}
+	
+	/**
+	 * Request parameters for ShopClass.GetShopClassify, with the current shopId as "s_id".
+	 */
+	private Map<String, String> buildShopClassifyParams() throws Exception {
+		Map<String, String> params =  ConstUtils.getParams();
+		params.put("command","ShopClass.GetShopClassify");//商户商品分类数据
+		
+		Map<String,String>  map = new HashMap<String,String>();
+		map.put("s_id", shopId);
+		
+		params.put("info", new JSONObject(map.toString()).toString());
+		return params;
+	}
 }
